The storage tests only ever try one fill level, with 400 of 1000 blocks free on every storage, so a bar or pie that always showed that result would pass. The window opened by clicking the bar is checked only for its title, while rows and pie texts are checked only in a window the test builds itself. A category shown twice in place of another also passes, and a missing sample file counts as zero bytes. Please cover a second fill level through the bar's own window, and make those two mistakes fail, keeping every present check.

The figures come from one place today. setUp walks the storage directories, registers 1000 blocks with 400 free and 400 available for each, and adds the same numbers into total and free. Both tests then start from that state, so every expected text describes one single situation.

That is a real gap for a summary of storage use. In the pie test the percent is the literal "60", and 600 of 1000 blocks are used whatever the number of storages. A pie that drew a fixed 60, or one that took its percent from somewhere other than the registered figures and happened to land there, would satisfy the check.

The second gap is the path into the window. The first test clicks the bar, reads the started intent and builds the window from it, but looks only for the title text. The second test checks rows and pie, yet on a window built from an intent it fills in by hand. No test joins the two, so a bar whose intent led to a window with a right title and wrong contents would go unnoticed.

The third gap sits in the row loop. It compares the number of items with the number of expected categories, then asks for each item whether its name is among the expected ones. Suppose the page shows the music row twice and leaves the videos row out. The count is still right, both music names are known and both sizes match, so the test passes although a category is missing.

The fourth is size, whose own comment admits the weakness: File.length gives 0 for a missing file, and a category sum becomes silently smaller. If a sample path were renamed, the expected size would drop to zero for that file, and a page that also finds nothing there would agree with it. The failure would then be hidden exactly where it matters.

For the fill level I want a helper that takes the number of free blocks, registers it for every storage and recomputes the two sums. It has to start both sums from zero. The present loop only adds, and a second round on top of setUp would double total and mix two free values, so the expected texts would be wrong without any fault in the app. setUp then calls it with 400 and keeps the state the two present tests rely on.

I considered passing the figures in as a parameterized runner, but the class already runs under RobolectricTestRunner, and the bar-only assertions about the event and the window id gain nothing from repetition. One further test with its own figures is simpler and says what it is for. I keep free and available blocks equal, as they are now, because these tests do not settle which of the two the app should prefer.

For the new level I choose 250 free blocks. With BLOCK at 4096 each storage still has 4,096,000 bytes in total, now with 1,024,000 free and 3,072,000 used, against 1,638,400 free and 2,457,600 used at 400 free blocks. The percent becomes 75, which is exact and does not depend on how the app rounds. Used space also grows rather than shrinks, so the "Other" remainder has no new chance of going negative because of the sample files.

Under the present lines a pie fixed at "60" passes everything. Under the new ones the same pie fails at 250 free blocks, because the drawn texts have to contain "75", and the used and total pair has to be the text for the new sums. The bar is held to it too, since its expected text is built from the new total and free.

The new test takes the whole route: it registers the figures, launches, waits the same 1500 as the others, checks the bar, clicks it and builds the window from the intent exactly as the bar made it. The figures have to be registered before the launch. The app probably reads them while it starts, and changing them later would test refreshing, which is a different question and one I do not want to decide here.

To check the same rows and pie in two windows, the body of the detail test has to become shared. I split it where it already falls apart: the expected size per category, the comparison of the rows, and the texts drawn by the pie with the percent handed in. The bar's expected text gets the same treatment, as two tests now need it. The detail test keeps its hand-made intent and then runs all the checks it had, with "60" as its percent.

For repeated rows I collect the names already met in a set and assert that each add succeeds, with a message that names the category. Together with the existing count this is enough: as many rows as categories, all of them known and none repeated, means that every category is there. In the music example the second music row now fails with "shown twice: " and its name. A separate list of missing categories would add nothing.

For size I assert that the path is a file before taking its length, with the path as the message. I stop at existence and do not demand a positive length, since an empty sample file would be a legitimate fixture. setUp creates the sample files through AppTestSupport.makeFiles before any test asks for a length, so the assertion should hold for all paths in use, though that is worth confirming in the first run.

A few comments have to follow. The one on BLOCK gives a free byte count that is true only for 400 free blocks, the one on total and free says they are summed in setUp, and the opening comment describes two tests. What the new test pins down is that bar, rows, remainder and pie all move with the registered figures, and that the window reached by the click shows the same contents as one built directly. If it fails on the app as it stands, that points to a difference between the two paths or to a figure that does not follow the storage, and both deserve a look.

@@ -4,7 +4,8 @@
  * app reports. It also adds these figures into total and free, so the expected texts use the same
  * sum the app is expected to show. The first test clicks the bar and follows the started intent.
  * The second builds the detail window directly and checks each category row, the computed "Other"
- * row and the text the pie draws.
+ * row and the text the pie draws. The third registers another fill level, opens the window from
+ * the bar and makes the same checks on the bar, the rows and the pie there.
  */
 package com.zalrovia.openmaster.base.ui.storagedetail;
 
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,16 +55,16 @@
 public class StorageDetailTest {
 
 	/**
-	 * Expected byte counts are blocks times this size; one storage of 1000 blocks gives 4,096,000
-	 * bytes in total and 1,638,400 bytes free.
+	 * Expected byte counts are blocks times this size; one storage of 1000 blocks, 400 of them
+	 * free, gives 4,096,000 bytes in total and 1,638,400 bytes free.
 	 */
 	private static final int BLOCK = 4096;
 
 	private Application app;
 	private File root;
 	/**
-	 * Summed over all storage directories in setUp, so both fields grow with the number of
-	 * storages.
+	 * Summed over all storage directories in registerStorages, so both fields grow with the
+	 * number of storages.
 	 */
 	private long total;
 	private long free;
@@ -74,22 +77,34 @@
 		root = Environment.getExternalStorageDirectory();
 		// Creates the sample files whose lengths size() reads for the category sums.
 		AppTestSupport.makeFiles(root);
-		// Every storage: 1000 blocks, 400 of them free; the bar and the page add the storages up.
+		registerStorages(400);
+	}
+
+	/**
+	 * Gives every storage 1000 blocks with the given number of them free, and sets total and free
+	 * to the sums, as the bar and the page add the storages up. A further call replaces the
+	 * figures of the one before; a test that wants its own figures calls this before the launch.
+	 */
+	private void registerStorages(int freeBlocks) throws Exception {
+		total = 0;
+		free = 0;
 		for (File dir : SettingsHelper.getStorageDirs(app)) {
 			// Arguments are the block count, free blocks and available blocks; free and available
 			// are equal here.
-			ShadowStatFs.registerStats(dir, 1000, 400, 400);
+			ShadowStatFs.registerStats(dir, 1000, freeBlocks, freeBlocks);
 			total += 1000L * BLOCK;
-			free += 400L * BLOCK;
+			free += (long) freeBlocks * BLOCK;
 		}
 	}
 
 	/**
 	 * Length of a sample file under the storage root; File.length gives 0 for a missing file,
-	 * which would make a category sum silently smaller.
+	 * which would make a category sum silently smaller, so a missing file fails the test here.
 	 */
 	private long size(String path) {
-		return new File(root, path).length();
+		File file = new File(root, path);
+		assertTrue(path, file.isFile());
+		return file.length();
 	}
 
 	@Test
@@ -99,11 +114,7 @@
 		// loading text.
 		AppTestSupport.run(1500);
 		View bar = main.findViewById(4025);
-		// The bar formats both sizes with one decimal, so the expected text uses the same helper
-		// and precision.
-		String text = app.getString(R.string.storage_total_free, StringUtils.getSizeStringByPrecision(total, 1),
-				StringUtils.getSizeStringByPrecision(free, 1));
-		assertEquals(1, AppTestSupport.findText(bar, text).size());
+		assertEquals(1, AppTestSupport.findText(bar, barText()).size());
 		assertTrue(AppTestSupport.findText(bar, app.getString(R.string.storage_loading)).isEmpty());
 
 		bar.performClick();
@@ -127,6 +138,41 @@
 		intent.putExtra("normalPageParams", (Parcelable) FilePageFactory.createTrashPage());
 		Activity window = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
 
+		assertRows(window);
+		// 600 of 1000 blocks are used on every storage, so the percent is 60 however many storages
+		// are summed.
+		assertPie(window, "60");
+	}
+
+	@Test
+	public void barAndTheWindowItOpensFollowAnotherFillLevel() throws Exception {
+		// Registered before the launch, so that the app starts with these figures.
+		registerStorages(250);
+		Activity main = AppTestSupport.launch().get();
+		AppTestSupport.run(1500);
+		View bar = main.findViewById(4025);
+		assertEquals(1, AppTestSupport.findText(bar, barText()).size());
+
+		bar.performClick();
+		// The window gets the intent just as the bar made it, with nothing put in by the test.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Activity window = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
+		assertRows(window);
+		// 750 of 1000 blocks are used on every storage.
+		assertPie(window, "75");
+	}
+
+	/**
+	 * The text expected in the bar. The bar formats both sizes with one decimal, so this uses the
+	 * same helper and precision.
+	 */
+	private String barText() throws Exception {
+		return app.getString(R.string.storage_total_free, StringUtils.getSizeStringByPrecision(total, 1),
+				StringUtils.getSizeStringByPrecision(free, 1));
+	}
+
+	/** The bytes expected for each category under its shown name, "Other" included. */
+	private LinkedHashMap<String, Long> expectedSizes() {
 		LinkedHashMap<String, Long> expected = new LinkedHashMap<String, Long>();
 		// Pictures adds both sample images, one under DCIM and one under Pictures.
 		expected.put(app.getString(R.string.category_pictures),
@@ -143,21 +189,32 @@
 		// What the categories don't hold of the used space is "Other".
 		expected.put(app.getString(R.string.category_other), total - free - known);
 
+		return expected;
+	}
+
+	/** Checks that the window shows every category exactly once, each with its expected size. */
+	private void assertRows(Activity window) throws Exception {
+		LinkedHashMap<String, Long> expected = expectedSizes();
 		List<StorageItemView> items = AppTestSupport.findAll(window.getWindow().getDecorView(), StorageItemView.class);
 		// One item view per category, "Other" included, and no more.
 		assertEquals(expected.size(), items.size());
+		// A category shown twice would otherwise hide a missing one behind the right count.
+		Set<String> shown = new HashSet<String>();
 		for (StorageItemView item : items) {
 			// The item's second child holds the name text view first and the size text view
 			// second.
 			ViewGroup texts = (ViewGroup) item.getChildAt(1);
 			String name = ((TextView) texts.getChildAt(0)).getText().toString();
 			assertTrue(name, expected.containsKey(name));
+			assertTrue("shown twice: " + name, shown.add(name));
 			// Sizes are compared as text formatted by FileOperationHub.formatSize, not as numbers.
 			assertEquals(name, FileOperationHub.formatSize(app, expected.get(name)),
 					((TextView) texts.getChildAt(1)).getText().toString());
 		}
-
-		// The pie's summary: 60 % used, "used / total".
+	}
+
+	/** Checks the pie's summary: the given percent used, and "used / total". */
+	private void assertPie(Activity window, String percent) throws Exception {
 		StoragePieView pie = AppTestSupport.find(window.getWindow().getDecorView(), StoragePieView.class);
 		// The bitmap takes the laid-out pie's size, so the pie must already have a nonzero width
 		// and height, or createBitmap throws.
@@ -169,9 +226,7 @@
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			texts.add(drawn.getDrawnTextEvent(i).text);
 		}
-		// 600 of 1000 blocks are used on every storage, so the percent is 60 however many storages
-		// are summed.
-		assertTrue(texts.toString(), texts.contains("60"));
+		assertTrue(texts.toString(), texts.contains(percent));
 		assertTrue(texts.toString(), texts.contains(FileOperationHub.formatSize(app, total - free) + " / "
 				+ FileOperationHub.formatSize(app, total)));
 	}
